finalConfigValue returns a bare number, although the four limit fields behind it are counted in minutes, days or hours. A result of 30 could therefore mean 30 minutes or 30 days. Let callers also learn the value's time unit, leaving finalConfigValue itself unchanged.

finalConfigValue walks through minMinutes, maxDays, hardReminderInMinutes and minHoursBetweenReservations and returns the first one that is not null. The field names carry the unit, but the result is a plain Int?, so the unit is lost as soon as the chain picks a field. With minMinutes = null and maxDays = 30 the getter gives 30, and with minMinutes = 30 it also gives 30. A caller who wants to show or compare the limit has to repeat the same null checks to tell the two apart.

I want a second computed property, finalConfigUnit, that checks the same fields in the same order and returns a TimeUnit. For the two inputs above it gives DAYS and MINUTES, while finalConfigValue still gives 30 for both. Converting everything to minutes inside finalConfigValue would also remove the ambiguity, but it would silently change the number that existing callers receive. TimeUnit from the standard library already has the three units needed here and can do conversions, so an enum of my own would add nothing.

The unit has to be null exactly when the value is null, which is why the when ends in an else branch that returns null. A limit of 0 is still a set limit: both properties test for null only, so minMinutes = 0 gives 0 and MINUTES even if maxDays is also filled. The main risk is that the two priority orders drift apart later, so the comment on the existing chain should say that they belong together.

The new property is a getter with no stored state, so writeToParcel has nothing extra to write and the parcel layout stays as it is. A test should set each field alone and check the unit, then set minMinutes and maxDays together and expect MINUTES, then set minHoursBetweenReservations together with hardReminderInMinutes and expect MINUTES again. It should also check that a model with all four fields null gives null for both properties.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class TransferEditModel(
     val id: Int? = null,
@@ -36,10 +37,26 @@
     val finalConfigValue: Int?
         get() {
             // Priority: minMinutes > maxDays > hardReminderInMinutes > minHoursBetweenReservations
+            // finalConfigUnit must check the fields in this same order.
             return minMinutes
                 ?: maxDays
                 ?: hardReminderInMinutes
                 ?: minHoursBetweenReservations
+        }
+
+    /**
+     * The unit that finalConfigValue is counted in. For example, if minMinutes is null and maxDays
+     * is 30, the result is DAYS; if all four fields are null, the result is null.
+     */
+    val finalConfigUnit: TimeUnit?
+        get() {
+            return when {
+                minMinutes != null -> TimeUnit.MINUTES
+                maxDays != null -> TimeUnit.DAYS
+                hardReminderInMinutes != null -> TimeUnit.MINUTES
+                minHoursBetweenReservations != null -> TimeUnit.HOURS
+                else -> null
+            }
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
